BCVideoPlayerView carries repetition that makes it harder to maintain. Its three constructors each call initialize separately. initialize builds the same match-parent layout params twice. setVideoSize applies the same resize steps to both children. getCurrentState spends about thirty lines on a switch that maps the texture view's integer states -1 to 5 onto PlayerState one case at a time.

The class should do exactly what it does today, with one construction path, no copied resize or layout code, and a short state mapping. Nothing a caller sees may change. That includes getCurrentState returning IDLE for unknown states.

The class has three public constructors: context only, context with attributes, and context with attributes and a default style. Each one calls its matching FrameLayout super constructor and then calls initialize(context). The platform's FrameLayout already chains these: the one-argument form passes a null AttributeSet to the two-argument form, which passes a zero style to the three-argument form. So the view's own constructors can follow the same pattern. The one- and two-argument forms delegate with this(context, null) and this(context, attrs, 0), and only the three-argument form calls super and initialize.

That gives one place where the view is set up. It also removes the risk of a later change to setup reaching only some of the constructors. The view is inflated from layout XML, because the adapter finds it with findViewById, so the two-argument path is the one used most. It reaches an equivalent super call and the same initialize as before.

Inside initialize there are two identical expressions that create FrameLayout.LayoutParams with MATCH_PARENT for both width and height. One is for the texture view and one for the status overlay. Within initialize, only the texture view's params are changed afterwards, when their gravity is set to CENTER_HORIZONTAL. The overlay's params get a local variable and two blank lines but are not touched again in initialize.

I am moving the construction into a small static factory that returns fresh match-parent params. It has to return a new object on every call, because the texture view's params are mutated and must not be shared with the overlay. The texture view keeps its local variable, since gravity is set on it. The overlay's params go straight into addView. The comment about horizontal centering stays next to the gravity line, and the child order stays the same: texture view first, overlay second, so the overlay still draws on top.

setVideoSize does the same thing twice. For the texture view and then for the overlay, it sets the layout params' width and height and calls requestLayout. A private helper taking a View, a width and a height does those three steps once, and setVideoSize calls it for each child in the same order. The existing comment says the layout params exist because initialize added both views, and that is still true, so the helper can read getLayoutParams without a null check. Adding one would be a new guard rather than a simplification.

The helper needs android.view.View as its parameter type. It also needs android.view.ViewGroup so it can hold the params in a ViewGroup.LayoutParams local instead of calling getLayoutParams twice. Both imports have to be added next to Gravity.

The largest piece of duplication is getCurrentState. The switch maps -1 to ERROR, 0 to IDLE, 1 to PREPARING, 2 to PREPARED, 3 to PLAYING, 4 to PAUSED and 5 to COMPLETED, and sends everything else to IDLE. PlayerState declares its constants in exactly that order, and the comment on each constant gives its number from -1 to 5. So the integer plus one is the constant's ordinal, and the mapping can become an index into PlayerState.values(), checked against the array bounds.

I considered keeping the switch and only shortening it, but there is nothing to shorten: every case is already a single assignment. I also considered a static lookup table built from the integers. That table would have to list the same seven pairs, which is the same duplication in another form.

Indexing by ordinal makes the mapping depend on the enum's declaration order. That order was previously documented only by the per-constant comments. To keep that dependency from going unnoticed, the enum's header comment now says that the order has to match the texture view's states -1 to 5 because getCurrentState relies on it. The constants and their comments stay as they are, so PlayerState.PAUSED and PlayerState.IDLE, which the detail fragment and adapter compare against, are unchanged.

The bounds check must keep the old fallback exactly. Under the new code, 3 gives ordinal 4, which is PLAYING, the same as the old case 3. -1 gives ordinal 0, which is ERROR. 5 gives ordinal 6, the last index of a seven-element array, which is COMPLETED.

An unlisted value such as 7 gives ordinal 8. That is at least the length 7, so it returns IDLE, just as the old default branch did. -2 gives ordinal -1, which is below zero and also returns IDLE.

Very large inputs are safe as well. Integer.MAX_VALUE plus one wraps to a negative number, so it fails the lower bound and yields IDLE rather than throwing ArrayIndexOutOfBoundsException. The comment above the mapping keeps its examples of 3 and 7, now phrased in terms of the ordinal.

values() allocates a new array on every call. getCurrentState is called from click and scroll handlers, not from a tight loop, so this costs about the same as the old switch. I don't want to add a cached static array, because that would be a new piece of state just for speed and not part of removing duplication.

I am leaving the remaining repetition alone on purpose. The pause, resume, mute and unmute guards each read a different condition, so a shared helper would hide more than it saves. The changeMediaPlayerState calls already have changePrepareView for the one state that repeats, so I place the two new helpers next to it rather than adding a third wrapper.

For tests, the state mapping is the part worth pinning down. A parameterised case should feed each integer from -1 to 5 through a stubbed texture view state and expect ERROR, IDLE, PREPARING, PREPARED, PLAYING, PAUSED and COMPLETED in that order. It should also check that -2, 6, 7 and Integer.MAX_VALUE all give IDLE. A second check should confirm that setVideoSize(720, 405) leaves both children with width 720 and height 405. Creating the view with each of the three constructors should give two children in the same order, with only the first having horizontal-center gravity.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.baidu.travelnew.businesscomponent.video.states.BCVideoStatusView;
@@ -46,7 +48,12 @@
         void onVideoSizeChanged(int width, int height);
     }
 
-    /** player状态 */
+    /**
+     * player状态
+     * <p>
+     * Declared in the order of the texture view's integer states -1 to 5, so each constant's
+     * ordinal is that state plus one. getCurrentState relies on this order.
+     */
     public enum PlayerState {
         /** -1 */
         ERROR,
@@ -147,13 +154,11 @@
     };
 
     public BCVideoPlayerView(Context context) {
-        super(context);
-        initialize(context);
+        this(context, null);
     }
 
     public BCVideoPlayerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize(context);
+        this(context, attrs, 0);
     }
 
     public BCVideoPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -171,9 +176,7 @@
         mVideoTextureView.setOnSurfacePreparedCallback(mOnSurfacePreparedListener);
         mVideoTextureView.setOnMediaReleaseCallback(mOnMediaReleaseListener);
 
-        FrameLayout.LayoutParams videoTextureViewLayoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams videoTextureViewLayoutParams = createMatchParentLayoutParams();
         // Horizontal centering only matters once setVideoSize gives the texture view a width
         // smaller than this layout.
         videoTextureViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -181,12 +184,7 @@
         addView(mVideoTextureView, videoTextureViewLayoutParams);
 
         mVideoStatusView = new BCVideoStatusView(context);
-        FrameLayout.LayoutParams videoStatusViewLayoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-
-
-        addView(mVideoStatusView, videoStatusViewLayoutParams);
+        addView(mVideoStatusView, createMatchParentLayoutParams());
     }
 
     @Override
@@ -259,12 +257,8 @@
     public void setVideoSize(int width, int height) {
         // Both children get the same pixel size so the overlay stays aligned with the video. Their
         // layout params exist because initialize added both views.
-        mVideoTextureView.getLayoutParams().width = width;
-        mVideoTextureView.getLayoutParams().height = height;
-        mVideoTextureView.requestLayout();
-        mVideoStatusView.getLayoutParams().width = width;
-        mVideoStatusView.getLayoutParams().height = height;
-        mVideoStatusView.requestLayout();
+        resizeChild(mVideoTextureView, width, height);
+        resizeChild(mVideoStatusView, width, height);
     }
 
     public int getVideoWidth() {
@@ -289,36 +283,15 @@
     }
 
     public PlayerState getCurrentState() {
-        PlayerState state;
-        // Maps the texture view's integer states -1 to 5 onto PlayerState in order. For example, 3
-        // gives PLAYING, and an unlisted value such as 7 falls back to IDLE.
-        switch (mVideoTextureView.getCurrentState()) {
-            case -1:
-                state = PlayerState.ERROR;
-                break;
-            case 0:
-                state = PlayerState.IDLE;
-                break;
-            case 1:
-                state = PlayerState.PREPARING;
-                break;
-            case 2:
-                state = PlayerState.PREPARED;
-                break;
-            case 3:
-                state = PlayerState.PLAYING;
-                break;
-            case 4:
-                state = PlayerState.PAUSED;
-                break;
-            case 5:
-                state = PlayerState.COMPLETED;
-                break;
-            default:
-                state = PlayerState.IDLE;
-                break;
-        }
-        return state;
+        // Maps the texture view's integer states -1 to 5 onto PlayerState in order: the state plus
+        // one is the ordinal. For example, 3 gives ordinal 4, which is PLAYING, and an unlisted
+        // value such as 7 gives ordinal 8, which is out of range and falls back to IDLE.
+        int ordinal = mVideoTextureView.getCurrentState() + 1;
+        PlayerState[] states = PlayerState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return PlayerState.IDLE;
+        }
+        return states[ordinal];
     }
 
     public long getCurrentPosition() {
@@ -379,6 +352,26 @@
         mVideoStatusView.changeMediaPlayerState(mVideoData, IBCMediaPlayerStateChange.STATE_PREPARE);
     }
 
+    /**
+     * Returns new match-parent params on each call, so the texture view's gravity is never shared
+     * with the overlay.
+     */
+    private static FrameLayout.LayoutParams createMatchParentLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Gives a child added in initialize the given pixel size and asks it to lay out again.
+     */
+    private static void resizeChild(View child, int width, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        child.requestLayout();
+    }
+
     public void setOnProgressUpdateListener(OnProgressUpdateListener listener) {
         mOnProgressUpdateListener = listener;
     }
